Loading the STR distortion maps only assumes they are usable. If a map file or HSA product holds something other than a simple image, `getInstance` fails with a raw cast error instead of the documented `AuxException`. A product with no image data also slips through. Nothing checks that a version's Y and Z maps have the same shape, although callers size their pixel indices from the Y map and apply them to both. A mismatched pair is accepted and only fails later, deep inside a distortion lookup. Bad maps should be rejected when they load, with an `AuxException` that names the offending map.

The maps are loaded in one place. That is where bad data should be caught: `getInstance` promises an `AuxException` for problems in loading the distortion data, and callers, tests included, expect exactly that exception type.

Right now `loadImageDataFromFile` casts whatever `new FitsArchive().load(...)` returns straight to `SimpleImage`, and its own comment admits the cast fails otherwise. That failure is a `ClassCastException`. The surrounding `catch (IOException e)` in `cacheImageData` does not translate it, so it escapes `getInstance` unchecked. `loadImageDataFromHSA` has the same cast on `ProductUtils.loadProduct(productTag)`. There the null check after the cast works, because casting null is harmless, but a product of another type still produces a `ClassCastException`. Neither method checks that `getImageData()` returned anything.

The second gap is shape. The comment on `getMapDimensions` says the rows and columns are the same for Y and Z, and the method answers from the Y map only. The reconstructor takes those dimensions to choose row and column indices, then passes the same indices to both `getDy` and `getDz`. Nothing enforces the claim. Suppose the v2 Y map is 64×64 and the v2 Z map is 60×64. Today `getInstance` succeeds and `getMapDimensions` reports [64, 64]. A caller that picks row 62 then gets an out-of-range failure from the slice iterator inside `getDistortion` when it computes `dz`. That is far from the cause, and it is not an `AuxException`.

I want all of this checked once, at load time, so a broken configuration or archive entry is reported by the call that loaded it.

For the type problem, both loaders will hold the loaded object as a plain `Object` and test it with `instanceof SimpleImage` before casting. If the test fails they throw an `AuxException` naming the file path or the product tag. In the HSA loader I keep the existing null check and its message unchanged, and add a separate message for the wrong-type case, so "not found in storage" still means what it says.

Both loaders then fetch the pixel data through a small shared helper. It rejects a null `getImageData()` with an `AuxException` naming the source. That helper is also what lets the shape check call `getDimensions()` on cached maps without risking a `NullPointerException`. `loadImageDataFromFile` gains `AuxException` in its throws clause. That is harmless, because `cacheImageData` already declares it.

For the shape problem, after all four maps are in `images`, `cacheImageData` compares the dimensions of the v2 Y/Z pair and of the v3 Y/Z pair. A new helper does the comparison with `Arrays.equals`, which needs a `java.util.Arrays` import. On a mismatch it throws an `AuxException` that names both tags and prints both dimension arrays with `Arrays.toString`. In the example above the message would read "Distortion maps LATEST_STR_CCD_CORRECTION_DY_EARLY_V2 [64, 64] and LATEST_STR_CCD_CORRECTION_DZ_EARLY_V2 [60, 64] do not have the same dimensions".

I compare per version rather than across all four maps. The OD selection in `isV2` always takes Y and Z from the same version, so v2 and v3 may legitimately differ from each other. I also considered checking `xindices` and `zindices` against the map bounds inside `getDistortion`. That would run on every lookup, and it would still blame the caller for what is really a data problem. The load-time check is both cheaper and more accurate. I update the `getMapDimensions` comment to say the Y/Z equality is checked at load, so the stated guarantee becomes true.

Edge cases. If one of the four maps is missing or of the wrong type, loading stops at that map with the specific message. The pair check never runs, so it never sees a missing entry. With valid, matching maps, behaviour is unchanged: the same maps are cached under the same tags and every lookup returns the same medians. Checked `IOException`s from reading are still wrapped with the existing "Error reading STR Optical Distortion file: " message. The new `AuxException`s are thrown directly, not wrapped, because the catch clause only handles `IOException`. When a check fails, `cacheImageData` throws, so `getInstance` probably never assigns `instance`, and a later call retries the load after the data is fixed.

Tests should pin down four cases. A local FITS file holding a non-image product makes `getInstance` throw `AuxException`, not `ClassCastException`. The same holds for an HSA product of the wrong type. A v3 pair with mismatched shapes is rejected, and its message names both tags. A consistent set of maps still loads, and `getMapDimensions` returns the Y map's shape for both a v2 OD such as 298 and a v3 OD such as 321.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Rows and columns of the maps used for the OD, the same for Y and Z.
+     * Rows and columns of the maps used for the OD, the same for Y and Z
+     * (checked when the maps are loaded).
      */
     int[] getMapDimensions(long od) {
         return getFovImageY(od).getDimensions();
@@ -163,6 +165,10 @@
                 images.put(POINTING_DZ_V3_TAG,
                         loadImageDataFromHSA(POINTING_DZ_V3_TAG));
             }
+            // Every lookup for an OD takes its Y and Z maps from the same version, and callers
+            // bound their indices with the Y map only, so each pair must share its shape.
+            checkSameDimensions(POINTING_DY_V2_TAG, POINTING_DZ_V2_TAG);
+            checkSameDimensions(POINTING_DY_V3_TAG, POINTING_DZ_V3_TAG);
         } catch (IOException e) {
             throw new AuxException("Error reading STR Optical Distortion file: ", e);
         }
@@ -175,26 +181,55 @@
             Configuration.hasProperty(POINTING_DZ_V3_FILE_PROP);
     }
 
+    private static void checkSameDimensions(String yTag, String zTag)
+            throws AuxException {
+        int[] ydims = images.get(yTag).getDimensions();
+        int[] zdims = images.get(zTag).getDimensions();
+        if (!Arrays.equals(ydims, zdims)) {
+            throw new AuxException("Distortion maps " + yTag + " " + Arrays.toString(ydims)
+                    + " and " + zTag + " " + Arrays.toString(zdims)
+                    + " do not have the same dimensions");
+        }
+    }
+
+    private static Double2d imageDataOf(SimpleImage image, String source)
+            throws AuxException {
+        Double2d data = image.getImageData();
+        if (data == null) {
+            throw new AuxException("Distortion map " + source + " holds no image data");
+        }
+        return data;
+    }
+
     private static Double2d loadImageDataFromFile(String property)
-            throws IOException {
+            throws IOException, AuxException {
         String datadir = getProperty(POINTING_DATA_DIR_PROP);
         String filename = Configuration.getProperty(property);
         // The file name property is resolved against the directory given by
         // hcss.pointing.str.datadir.
         String fullFilename = datadir + File.separator + filename;
-        // The FITS file is expected to hold a SimpleImage; the cast fails otherwise.
-        SimpleImage image = (SimpleImage) new FitsArchive().load(new File(fullFilename));
-        return image.getImageData();
+        Object product = new FitsArchive().load(new File(fullFilename));
+        // The FITS file must hold a SimpleImage with image data.
+        if (!(product instanceof SimpleImage)) {
+            throw new AuxException("Distortion map file " + fullFilename
+                    + " does not hold a simple image");
+        }
+        return imageDataOf((SimpleImage) product, fullFilename);
     }
 
     private static Double2d loadImageDataFromHSA(String productTag) throws AuxException {
-        SimpleImage image = (SimpleImage) ProductUtils.loadProduct(productTag);
-        if (image == null) {
+        Object product = ProductUtils.loadProduct(productTag);
+        if (product == null) {
             throw new AuxException(
                     "Simple image product for distortion map " + productTag + " not found in storage"
             );
         }
-        return image.getImageData();
+        if (!(product instanceof SimpleImage)) {
+            throw new AuxException(
+                    "Product for distortion map " + productTag + " is not a simple image"
+            );
+        }
+        return imageDataOf((SimpleImage) product, productTag);
     }
 
     /**
